Looking up the builder for a block presenter type is on the rendering path: every block asks for it through the card context. Builders that are found get remembered, but a type that nobody provides does not. Each later request for that type asks the application config again and scans every card config again, all while holding the finder's lock. A card stream with an unsupported block type pays this cost on every bind. Unknown types should cost one full lookup and then answer quickly. There must still be a way to force a fresh lookup once card configs change.

Today `find` works in three stages under one lock. It first checks the `mCaches` SparseArray. On a cache miss it asks the application config's first block builder manager. If that also returns null, it builds a fresh `BlockPresenterBuilderInvoker` and creates the scanner lazily if needed. It then runs `scan` across all card configs, reads the result and releases the scanner. A builder that comes back is put into `mCaches`. A null result is simply returned and nothing records that the lookup happened.

The card context calls `find` with `block.block_p_type` for each block, so this method is as hot as block binding itself. For a known type the cost after the first call is one SparseArray lookup. For a type that no manager handles, every call repeats the whole chain. That means an application-manager query, an invoker allocation, a scan that visits every card config and wraps each manager in a `singletonList`, and a scanner release. Because `find` is `synchronized`, every other thread resolving any type, including ones already cached, waits behind that scan.

A concrete case shows the gap. Suppose type 7 has no builder anywhere and a list shows a hundred such blocks. Under the present lines each of the hundred calls returns null only after a full scan, so there are a hundred scans. A type such as 3 that the application manager supports costs one manager query on the first call and a cache hit on every call after. I want type 7 to behave like type 3 after its first lookup, except that the answer stays null.

The fix that follows from the existing shape is to remember negative results next to the positive ones. I plan a separate `SparseBooleanArray` of types that came back empty from both the application manager and the scan. I would rather not put a sentinel builder into `mCaches`. That SparseArray is typed to `IBlockPresenterBuilder`, and a dummy implementation would leak into the return value unless every read path remembered to translate it back to null. A boolean set keyed by the same int is cheap, comes from the same `android.util` package the file already imports from, and keeps `mCaches` holding only real builders, as its comment says.

The order inside `find` matters. The miss set is checked only after `mCaches` comes back empty, so the common hit path gains no extra work. When the miss set says the type was already tried, `find` returns null at once and never touches the application config or the scanner. At the end, the existing `if (blockPresenter != null)` branch still puts hits into `mCaches`, and an `else` records the type in the miss set. Both happen inside the same synchronized method as before, so the two structures never disagree about a type.

Remembering misses forever changes behaviour in one way. If card configs can gain a manager for a type after that type was first looked up, the finder would keep answering null. The card configs are probably fixed once the card context is initialised, but I have not confirmed that every setup path holds to it. So I am adding a small public synchronized method that clears only the remembered misses. A caller that changes configs can then force the next `find` for those types to ask the application config and scan again. Cached hits are left alone, since a builder that was valid stays valid.

Other edge cases are easy to pin down. If the application manager or the scan throws, control never reaches the final branch, so nothing is recorded and the next call retries, as it does now. A type that was once a miss and is looked up again after the clearing method runs goes through the full path. If it is found then, it moves into `mCaches` and the miss set stays without it. Type keys are plain ints in both structures, so negative and zero type values work the same way as in `mCaches`.

Callers see the same values as before. Found builders are returned and cached exactly as now, and unknown types still return null; only the work behind that null changes. The line in the card context that calls `find(block.block_p_type)` compiles and behaves as it does today. The constructor, the item finder, the invoker and the scanner lifecycle stay as they are. The scanner is still created lazily and released after each scan, though it now runs at most once per unknown type between clears.

The file header says plainly that misses are not cached and that an unknown type is looked up on every call. That would become false, so I am rewriting that sentence to describe the miss memory and how it is cleared. The javadoc on `find` talks about concurrent callers sharing "the cache"; I will widen it to cover both structures and mention that a remembered miss returns without scanning.

A test should use a fake scanner factory and count `scan` calls. Calling `find` twice with an unknown type should scan once and return null both times. Calling the clearing method and then `find` again should scan a second time. A known type should keep returning the same builder instance and never scan.

@@ -3,12 +3,14 @@
  * SparseArray cache first, then asks the application config's first block builder manager. Only if
  * that gives nothing does it scan the card configs through a scanner that is created lazily. The
  * item finder exposes each config's manager, and the invoker asks the scanner to interrupt at the
- * first manager that returns a builder. Hits are cached but misses are not, so an unknown type is
- * looked up again on every call.
+ * first manager that returns a builder. Hits are cached, and misses are remembered as well, so an
+ * unknown type costs one full lookup and then returns null straight away until the remembered
+ * misses are cleared.
  */
 package org.velreren.basecard.v3.blockpresenter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,12 @@
      * Keyed by block presenter type; only non-null builders are stored.
      */
     private SparseArray<IBlockPresenterBuilder> mCaches = new SparseArray<IBlockPresenterBuilder>();
+
+    /**
+     * Block presenter types for which neither the application config nor any card config offers a
+     * builder. Remembering them keeps an unknown type from triggering a full scan on every call.
+     */
+    private SparseBooleanArray mMisses = new SparseBooleanArray();
 
     public BlockPresenterBuilderFinder(CardContext mCardContext) {
         this.mCardContext = mCardContext;
@@ -61,13 +69,17 @@
     }
 
     /**
-     * The method is synchronized, so concurrent calls use the cache and the single shared scanner
-     * one at a time.
+     * The method is synchronized, so concurrent calls use the caches and the single shared scanner
+     * one at a time. A type remembered as a miss returns null without asking any config again.
      */
     public synchronized IBlockPresenterBuilder find(int blockPresenterType) {
         IBlockPresenterBuilder blockPresenter = mCaches.get(blockPresenterType);
         if (blockPresenter != null) {
             return blockPresenter;
+        }
+        if (mMisses.get(blockPresenterType)) {
+            // already looked up without success, skip the application config and the scan
+            return null;
         }
         // cache no
         blockPresenter = mCardContext.getCardApplicationConfig().getFirstBlockBuilderManager().getBlockPresenterBuilder(blockPresenterType);
@@ -88,8 +100,18 @@
         }
         if (blockPresenter != null) {
             mCaches.put(blockPresenterType, blockPresenter);
+        } else {
+            mMisses.put(blockPresenterType, true);
         }
         return blockPresenter;
     }
 
+    /**
+     * Forgets the types that were looked up without success, so the next find for them asks the
+     * application config and scans the card configs again. Call this after card configs change.
+     */
+    public synchronized void clearMisses() {
+        mMisses.clear();
+    }
+
 }
